The widget and call-strobe tests check that the LED turns off mostly through static state and the button icon. After the second widget tap they only check that `WidgetReceiver.lights` is null and the icon is back to "turn on". A receiver that drops the reference without closing the camera would still pass. A missed or rejected call, which goes from ringing straight to idle, is never checked. The early-stop check sits inside the ringing test and never looks at the camera at all. Every way of turning the LED off should be shown to leave the torch dark and the camera released.

The widget test taps twice. After the first tap it waits until `WidgetReceiver.lights` is ready and then asserts the torch is on. After the second tap it asserts that `WidgetReceiver.lights` is null and waits for the button to show `turn_on`. Neither of those observations touches the camera. Clearing the static and redrawing the widget are bookkeeping. The thing a user actually sees is the LED, and whether it goes dark is never asserted. If the receiver nulled `lights` and updated the view but forgot to close the controller, the LED would stay lit and the test would still pass.

The ringing test already shows how to observe this properly. After off-hook it waits for `lights.cameraDevice == null` and then asserts `torch(lights)` is false. So the same check is known to work for a closed controller. I want the widget's off path held to that same standard.

The widget fix is to keep a local reference to the controller before the second tap, since the static is cleared synchronously. After the tap I keep the existing `assertNull` and then also wait for that controller's `cameraDevice` to become null and assert the torch is false. The comment above the taps says the assertNull needs no waiting because the second tap clears `lights` before returning. That stays true, but it has to say that the camera closes elsewhere and is waited for.

I also want the toggle exercised more than once. A receiver could work on the first cycle and then misbehave on the second. For example, it could reuse a stale controller or fail to reopen the camera after closing it. So a third tap should bring up a fresh, ready controller with the torch on. That controller must not be the same object as the first, which I pin with `assertNotSame`. A fourth tap must again null the static, release the camera and leave the torch off. Ending the test dark also means it no longer leaves a lit torch behind, which is a cleaner state for whatever runs after it.

Take the second widget tap as an example. Today, after it, the test sees `WidgetReceiver.lights == null` and the drawable `turn_on`, and nothing else. With the new lines it also sees the first controller's `cameraDevice == null` and `torch(first) == false`. In a receiver that never closes, `cameraDevice` would stay non-null and the wait would fail instead of passing silently.

The ringing test only ends a strobe by going off-hook, meaning the call is answered. The other common ending is a call that is never answered: the caller gives up or the user rejects it, and the phone state moves from ringing to `EXTRA_STATE_IDLE`. If the interceptor only stopped on off-hook, every missed call would leave the LED flashing indefinitely. That is a real user-facing failure the test currently cannot catch. The interceptor probably treats any non-ringing state as "stop". The test is where that should be pinned down rather than assumed.

So after the off-hook block I ring again and assert a new `strobeTask` exists. I pull its `controller` through `ReflectionHelpers.getField` exactly as the test already does. I wait until it is ready and lit. Then I send `EXTRA_STATE_IDLE`. The expectations mirror off-hook: `ObmeFen.strobeTask` is null at once, the controller's `cameraDevice` becomes null, and the torch reads false.

Ringing again right after off-hook is also an edge case in its own right. It checks that a second strobe can start once the first has been torn down, instead of being blocked by leftover state.

I need the idle ring to start a strobe at all, so the settings must still be in place. The prefs were written with `commit()` earlier in the same test, and the ringer is still silent. A fresh ring therefore meets the same conditions that produced the first strobe. I deliberately wait for `torch(missed)` before sending idle. That way the stop is tested against a strobe that has really opened the camera, not one that is stopped before it ever ran.

The trailing check at the end of the ringing method is a separate concern. It builds a `TorchController` directly, stops it before starting its thread, and checks the thread ends within the join timeout. It has nothing to do with ringing. Living at the tail of the ringing test means a failure in any ringing step hides it, and a failure in it gets reported under a misleading name. I move it into its own test, which calls `Start.device()` itself so a camera exists.

In that new test I also sharpen what "the stop is kept" means. A thread that finishes promptly is not enough if `run()` opened the camera on the way and left it open. So I keep the `CameraController` I pass in and, after the join, wait for its `cameraDevice` to be null. If `run()` never opens the camera, the field is probably null from the start and the wait returns immediately. If it opens and then notices the stop, the wait covers the asynchronous close, just as it does after off-hook.

I do not assert on `torch(...)` in that test, because the controller may never have opened a camera, and I am not sure how `torch` behaves on an unopened one. The `cameraDevice` check is the one whose meaning is already established by this file.

The `assertFalse(thread.isAlive())` check and its timeout comment stay, so a run that ignores the stop still fails instead of hanging. With the thread handling gone from the ringing method, it no longer needs `throws InterruptedException`. The new test declares it instead. `waitFor` is already called from the widget test, which declares no checked exceptions, so it needs no throws clause.

The only new import is `assertNotSame` from JUnit's `Assert`, alongside the ones already statically imported. The class comment gains one sentence saying that stop paths are checked on the camera itself. No existing assertion is dropped or loosened; every change adds observations on top of the ones already there.

@@ -3,7 +3,8 @@
  * state, WidgetReceiver.lights and ObmeFen.strobeTask, which @Before clears. The camera work runs
  * on other threads, so the tests poll with LedTest.waitFor instead of asserting at once. Only
  * tests that call Start.device() have a camera. The toast test leaves it out on purpose, so
- * opening the camera fails.
+ * opening the camera fails. Every way of turning the LED off is checked on the camera itself,
+ * not only on the statics: the torch must read off and the camera device must be released.
  */
 package com.obmefen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,30 @@
         ImageButton button = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widgetButton);
         Intent tap = new Intent(context, WidgetReceiver.class).setAction(WidgetReceiver.TOGGLE);
         // The first tap creates and opens the lights asynchronously. The second tap clears lights
-        // before returning, which is why the assertNull after it needs no waiting.
+        // before returning, which is why the assertNull after it needs no waiting, but the camera
+        // closes on another thread, so the LED going dark is waited for.
         new WidgetReceiver().onReceive(context, tap);
         waitFor(() -> WidgetReceiver.lights != null && WidgetReceiver.lights.isReady());
-        assertEquals(true, torch(WidgetReceiver.lights));
+        CameraController first = WidgetReceiver.lights;
+        assertEquals(true, torch(first));
         waitFor(() -> shows(button, R.drawable.turn_off));
         new WidgetReceiver().onReceive(context, tap);
         assertNull(WidgetReceiver.lights);
+        waitFor(() -> first.cameraDevice == null);
+        assertEquals(false, torch(first));
+        waitFor(() -> shows(button, R.drawable.turn_on));
+        // A third tap must open the camera afresh rather than reuse the closed lights, and a
+        // fourth turns it off again, so the toggle works more than once.
+        new WidgetReceiver().onReceive(context, tap);
+        waitFor(() -> WidgetReceiver.lights != null && WidgetReceiver.lights.isReady());
+        CameraController second = WidgetReceiver.lights;
+        assertNotSame(first, second);
+        assertEquals(true, torch(second));
+        waitFor(() -> shows(button, R.drawable.turn_off));
+        new WidgetReceiver().onReceive(context, tap);
+        assertNull(WidgetReceiver.lights);
+        waitFor(() -> second.cameraDevice == null);
+        assertEquals(false, torch(second));
         waitFor(() -> shows(button, R.drawable.turn_on));
     }
 
@@ -86,7 +105,7 @@
     }
 
     @Test
-    public void ringingCallFlashesTheLedWhenSet() throws InterruptedException {
+    public void ringingCallFlashesTheLedWhenSet() {
         Start.device();
         // With neither setting saved, ringing starts no strobe.
         call(TelephonyManager.EXTRA_STATE_RINGING);
@@ -112,8 +131,24 @@
         assertNull(ObmeFen.strobeTask);
         waitFor(() -> lights.cameraDevice == null);
         assertEquals(false, torch(lights));
+        // A call that is missed or rejected goes from ringing straight to idle without ever being
+        // answered; the strobe has to stop then too, or the LED keeps flashing after the call.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull(ObmeFen.strobeTask);
+        CameraController missed = ReflectionHelpers.getField(ObmeFen.strobeTask, "controller");
+        waitFor(() -> missed.isReady() && torch(missed));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(ObmeFen.strobeTask);
+        waitFor(() -> missed.cameraDevice == null);
+        assertEquals(false, torch(missed));
+    }
+
+    @Test
+    public void strobeStoppedBeforeItRunsLeavesTheCameraClosed() throws InterruptedException {
+        Start.device();
         // A stop that comes before the strobe thread runs is kept.
-        TorchController strobe = new TorchController(new CameraController(context));
+        CameraController controller = new CameraController(context);
+        TorchController strobe = new TorchController(controller);
         strobe.stop();
         Thread thread = new Thread(strobe);
         thread.start();
@@ -121,5 +156,8 @@
         // hanging the test.
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // Even if the run opens the camera before it sees the stop, it must release it again, so
+        // nothing is left holding the camera.
+        waitFor(() -> controller.cameraDevice == null);
     }
 }
